A toggle row does not respect the clip it is given when painted. It widens the clip to the full row width, and it limits the top and the height separately, so the clipped area can run past the row's bottom or past the caller's clip. When a list repaints only part of the screen, the frame and the text can be drawn over pixels the caller wanted left alone. The row should only ever draw where both the caller's clip and its own bounds allow. This applies to the text area inside the frame as well.

At the start of paint the clip is saved and then replaced. The replacement takes clipY as the caller's clip top, or 0 if that is negative. It takes clipHeight as the caller's clip height, capped at this.height. It then sets a clip of 0, clipY, this.width, clipHeight. The x position and width of the caller's clip are dropped completely, so the row always paints across its full width. The top and the height are clamped independently, but a clip is an interval: when the top moves, the height has to shrink with it, and the cap on the height has to be measured from the top, not from zero.

Two examples with a row 240 wide and 34 high show the error. If the caller's clip starts at y -20 and is 40 high, it covers rows 0 to 19 of the item. Today clipY becomes 0 and clipHeight is capped at 34, so the clip is 0 to 33, fourteen rows more than the caller allowed. If the caller's clip starts at y 10 and is 34 high, clipY stays 10 and clipHeight stays 34, so the clip runs to 43, ten rows past the row's bottom edge. In both cases the frame fill or outline can land outside the region the caller is repainting.

The text area repeats the problem. It sets a clip from frameX + textPadding, with width frameWidth - textPadding - 2, reusing the clipY and clipHeight from above. That horizontal range is the frame's inner part, but it is not intersected with the caller's x range. So text from the two scrolling copies at firstX and secondX can appear anywhere inside the frame, even where the caller's clip excludes it. If frameWidth is ever narrower than textPadding + 2, the width becomes negative, and that is passed straight to setClip.

The fix is to compute real intersections. For the row, I take the larger of the caller's left edge and 0 and the smaller of the caller's right edge and this.width. I do the same vertically with 0 and this.height. If either span is empty, nothing of the row is visible. In that case paint restores the saved clip and returns, because nothing can show. The check box lies inside the row, so skipping it then loses nothing. Otherwise the clip becomes exactly that rectangle, and the frame is drawn under it as before.

For the text, I intersect the inner area with the row rectangle just computed. The inner area's left edge is frameX + textPadding. Its right edge is frameX + textPadding plus frameWidth - textPadding - 2, which is frameX + frameWidth - 2. The left edge of the text clip is the larger of that left edge and the row clip's left. The right edge is the smaller of that right edge and the row clip's right. Only when the result has positive width do I set the clip and draw the text. This also removes the negative-width case.

I keep the existing calls in the existing order: the frame first, then the text, then restoreClip, then the check box and the tick. The check box is drawn after restoreClip, so it already uses the caller's own clip and needs no change. I use Math.max and Math.min, which the platform's java.lang.Math provides for int, rather than chains of ternaries. With four bounds, ternaries would be hard to read. I also considered another route: keep the row clip as it is and only shrink the text clip. That would still let the frame fill spill outside, so it does not remove the actual overdraw.

Running the examples through the new code: with the caller's clip at y -20, height 40, x 100, width 50, the row clip becomes x 100 to 149 and y 0 to 19. Previously it was x 0 to 239 and y 0 to 33. With frameX 20, frameWidth 200 and textPadding 20, the text area used to be x 40 to 217. Now it is max(40, 100) = 100 up to min(218, 150) = 150, so x 100 to 149. With the caller's clip at y 10, height 34, the bottom becomes min(44, 34) = 34, so the row clips to 10 through 33 instead of running to 43. When the caller's clip already covers the whole row, every bound equals the old one: 0, 0, this.width, this.height for the row, and frameX + textPadding with frameWidth - textPadding - 2 for the text. A full repaint looks the same as now.

RadioItem extends this class and has its own paint. It probably calls this one or copies its clipping, and that still has to be checked. Nothing outside paint changes: setFrameWidth, reset and the constructor keep their behaviour, so PlayerHost's construction followed by setFrameWidth still works. The file header says the text is clipped to the frame's inner part. That remains true, but it should also say the row stays inside the clip it is handed, and the comment above the row clip must describe the intersection rather than the old independent clamps.

A test should paint onto a recording Graphics with partial clips. It should check that setClip never gets a rectangle outside either the row or the caller's clip. It should cover a negative clip top, a clip that overhangs the row's bottom, a narrow horizontal clip, a clip that misses the row entirely, and a clip that misses only the text area. In the last case the frame is still drawn and no text is.

@@ -2,7 +2,8 @@
  * Draws a checkable row: a rounded frame centred across the row, filled when the row is selected
  * and outlined otherwise. A check box sits on the frame's left, and to its right is text that is
  * either fixed or drawn as two scrolling copies inherited from MarqueeItem. The text is clipped to
- * the frame's inner part, so the copies never cross the box or the frame edge.
+ * the frame's inner part, so the copies never cross the box or the frame edge. Everything is also
+ * kept inside the clip the caller sets, so a partial repaint never draws outside it.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
     @Override
     public void paint(final Graphics g) {
         this.saveClip(g);
-        // Limits the clip to the row: its top is at least 0 and its height at most the row height.
-        final int clipY = (g.getClipY() > 0) ? g.getClipY() : 0;
-        final int clipHeight = (g.getClipHeight() >= this.height) ? this.height : g.getClipHeight();
-        g.setClip(0, clipY, this.width, clipHeight);
+        // Limits the clip to the part of the row that the caller's clip covers, so nothing is drawn
+        // outside either of them.
+        final int clipX = Math.max(g.getClipX(), 0);
+        final int clipY = Math.max(g.getClipY(), 0);
+        final int clipRight = Math.min(g.getClipX() + g.getClipWidth(), this.width);
+        final int clipBottom = Math.min(g.getClipY() + g.getClipHeight(), this.height);
+        if (clipRight <= clipX || clipBottom <= clipY) {
+            // No part of the row is inside the caller's clip.
+            this.restoreClip(g);
+            return;
+        }
+        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         if (this.isSelected()) {
             g.setColor(16750848);
             g.fillRoundRect(this.frameX, this.height - this.frameHeight >> 1, this.frameWidth + 1, this.frameHeight + 1, 5, 5);
@@ -65,14 +74,18 @@
             g.setColor(0);
         }
         // The text area starts textPadding past the frame's left edge and stops 2 px short of its
-        // right edge.
-        g.setClip(this.frameX + this.textPadding, clipY, this.frameWidth - this.textPadding - 2, clipHeight);
-        if (this.scrolling) {
-            this.titleFont.drawString(g, this.getText(), this.firstX, (this.height - this.titleFont.getHeight() >> 1) - 1);
-            this.titleFont.drawString(g, this.getText(), this.secondX, (this.height - this.titleFont.getHeight() >> 1) - 1);
-        }
-        else {
-            this.titleFont.drawString(g, this.getText(), this.frameX + this.textPadding, (this.height - this.titleFont.getHeight() >> 1) - 1);
+        // right edge, cut to the row clip above; nothing is drawn when they do not overlap.
+        final int textX = Math.max(this.frameX + this.textPadding, clipX);
+        final int textRight = Math.min(this.frameX + this.frameWidth - 2, clipRight);
+        if (textRight > textX) {
+            g.setClip(textX, clipY, textRight - textX, clipBottom - clipY);
+            if (this.scrolling) {
+                this.titleFont.drawString(g, this.getText(), this.firstX, (this.height - this.titleFont.getHeight() >> 1) - 1);
+                this.titleFont.drawString(g, this.getText(), this.secondX, (this.height - this.titleFont.getHeight() >> 1) - 1);
+            }
+            else {
+                this.titleFont.drawString(g, this.getText(), this.frameX + this.textPadding, (this.height - this.titleFont.getHeight() >> 1) - 1);
+            }
         }
         this.restoreClip(g);
         // Check box left of the text
